In the system admin options dialog, the layout code positions every component by reassigning one shared variable, gridBagConstraints2, and filling it in field by field. The position, span and margins of one component are spread over as many as eight statements, and settings common to several components are repeated each time. It is hard to see which cell something occupies or how two rows differ. Make the placement of each component readable at a glance, with the shared settings stated once. The dialog must look and behave exactly as it does today.

The layout method declares a single local, gridBagConstraints2, and uses it for ten components. For each one it assigns a new GridBagConstraints, sets between three and seven fields on it, and passes it to add. The name says nothing about what is being placed, and the suffix 2 only suggests that another variable once existed. The code works, but the reader has to collect a cell description from a column of near-identical assignments.

The cause is the idiom rather than any one value. GridBagConstraints has public mutable fields and a no-argument constructor, so it invites this style, and a single reused variable makes every block look alike. The comment at the top of the method has to explain that each component gets a fresh object so that gridwidth or insets do not carry over. That is a convention each new block must remember to follow; forgetting the reassignment would still compile and would quietly inherit the previous settings.

Looking at the values, I see two clear families. Seven components are anchored WEST: the full scan box, the id label and its combo, the regular panel, the regular check box and its combo, and the warning label. The other three, the options, button and warning panels, go into the content pane, and all of them use column 0, a gridwidth of 2 and a fill of BOTH. Within a family only a few values actually vary, and those are the ones a reader wants to see.

So I write one private static method per family. westCell takes column, row, width, fill, horizontal weight and insets, and always anchors WEST. contentRow takes only the row, the horizontal weight and the insets, because column, span and fill are the same for everything placed directly in the content pane. Each add call then carries its own placement, and the shared local disappears altogether.

The obvious alternative is the GridBagConstraints constructor that takes every field. It needs no helper, but it has eleven positional arguments, most of them integers, and each call would have to spell out gridheight, weighty and both paddings even where they keep their defaults. That swaps a long block for a long row of numbers. Changing to another layout manager would be a much larger step and could easily shift pixels, which is not what is wanted here.

A single helper covering both families is also possible, but it would need an anchor parameter, and the content pane calls would repeat column 0, width 2 and BOTH three times. Keeping two methods lets the names say where a component goes. It also keeps the difference in anchoring honest: the three content pane rows never set an anchor today, so they use the default CENTER, and contentRow leaves it alone in the same way.

Padding needs separate thought. Only two components use it: the id label has an ipadx of 6 and an ipady of 5, and the id combo has an ipadx of 15. Adding two more integers to westCell would burden the other five calls with zeros. Instead I keep the returned object in a local, labelCell or comboCell, set the padding on it by name, and then pass it to add. The unusual settings stand out because they are the only ones written as assignments.

Every value that is left unset today now has to be passed explicitly where a helper has a parameter for it, so the defaults matter. A new GridBagConstraints has gridx and gridy of RELATIVE, a gridwidth of 1, weightx of 0, a fill of NONE and insets of zero on all sides. The regular combo and the warning label set no position, so they pass RELATIVE for both coordinates. The id combo, the regular panel and the button panel set no insets, so they pass new Insets(0, 0, 0, 0). Those calls describe the same constraints as before.

Take the warning panel as an example. The present code sets gridx to 0, gridy to 1, gridwidth to 2, fill to BOTH and insets of 5 on each side, with weightx left at 0. The new call is contentRow(1, 0.0, new Insets(5, 5, 5, 5)), which assigns those same numbers and an explicit weightx of 0.0. The options panel differs only in its row, 0, and in its weightx, 1.0, and with the calls written this way that difference is visible immediately.

The id label is the fuller example. Today it ends up at column 0, row 0, width 1, filling HORIZONTAL, anchored WEST, with insets of 5 and padding of 6 by 5. westCell(0, 0, 1, HORIZONTAL, 0.0, ...) gives the position, fill, anchor and insets, and the two assignments on labelCell supply the padding. The result matches field for field. The warning label likewise keeps its uneven insets of 10, 5, 15 and 5, so its spacing above and below is unchanged.

Freshness is worth keeping as a property of the helpers. Both create a new GridBagConstraints on every call, so setting padding on labelCell cannot reach any other component. I also create the Insets at each call instead of sharing one margin object. GridBagLayout clones the constraints it is given, so sharing would probably be harmless, but Insets is mutable and there is nothing to gain from introducing an alias in this method.

The order of the add calls stays as it is. That matters for the regular combo, whose RELATIVE coordinates place it after the regular check box in their panel, and for the button panel, which keeps its present position in the sequence. The final pack call still sees the same components with the same constraints, so the preferred size should come out the same. The comments that describe rows and columns remain true and stay beside the code they explain.

The comment about fresh constraints objects, on the other hand, would have nothing to refer to once the variable is gone. Its point moves to the documentation of westCell, where it is a guarantee of the method instead of advice to whoever writes the next block. GridBagConstraints and Insets are already used in this method by their simple names, so no import changes. Both helpers are private and static, which means code outside the class has nothing new to adapt to and nothing it can call is altered.

If I pin this down with a test, the useful check is on the constraints themselves. Each container's layout is a GridBagLayout, and its getConstraints method returns a copy for a given component, so a test could compare all ten against the values above: position, span, fill, anchor, weight, insets and padding. The cases most worth covering are the ones that rely on defaults, namely the regular combo with RELATIVE coordinates, the id combo with zero insets, and the content pane rows with a CENTER anchor. Constructing the dialog needs a display, so such a test probably cannot run in a headless environment.

@@ -173,10 +173,6 @@
 
     //Initialize the following user interface components
     private void initComponents() {
-        // Each component gets a fresh constraints object before it is added, so settings such as
-        // gridwidth or insets do not carry over to the next one.
-        java.awt.GridBagConstraints gridBagConstraints2;
-
         buttonGroup = new javax.swing.ButtonGroup();
         optionsPanel = new JPanel();
         fullScanCheck = new JCheckBox();
@@ -218,33 +214,21 @@
 
         // Inside the options panel, the transfer-id row is row 0, the regular panel is row 1 and
         // full scan is row 2, each spanning two columns where set.
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.gridwidth = 2;
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        optionsPanel.add(fullScanCheck, gridBagConstraints2);
+        optionsPanel.add(fullScanCheck,
+                westCell(0, 2, 2, GridBagConstraints.NONE, 1.0, new Insets(5, 5, 5, 5)));
 
         nPlusOneLabel.setText(Messages.getString("systemadminoptions.nplusoneid"));
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.ipadx = 6;
-        gridBagConstraints2.ipady = 5;
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        optionsPanel.add(nPlusOneLabel, gridBagConstraints2);
+        GridBagConstraints labelCell =
+                westCell(0, 0, 1, GridBagConstraints.HORIZONTAL, 0.0, new Insets(5, 5, 5, 5));
+        labelCell.ipadx = 6;
+        labelCell.ipady = 5;
+        optionsPanel.add(nPlusOneLabel, labelCell);
 
         // The combo sits in column 1, beside its label in column 0.
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.ipadx = 15;
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        optionsPanel.add(nPlusOneCombo, gridBagConstraints2);
+        GridBagConstraints comboCell =
+                westCell(1, 0, 1, GridBagConstraints.NONE, 0.0, new Insets(0, 0, 0, 0));
+        comboCell.ipadx = 15;
+        optionsPanel.add(nPlusOneCombo, comboCell);
 
         regularPanel.setLayout(new GridBagLayout());
 
@@ -258,38 +242,19 @@
             }
         });
 
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        regularPanel.add(regularCheck, gridBagConstraints2);
-
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        regularPanel.add(regularCombo, gridBagConstraints2);
-
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.gridwidth = 2;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        optionsPanel.add(regularPanel, gridBagConstraints2);
+        regularPanel.add(regularCheck,
+                westCell(0, 0, 1, GridBagConstraints.NONE, 1.0, new Insets(5, 5, 5, 5)));
+
+        regularPanel.add(regularCombo,
+                westCell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1,
+                        GridBagConstraints.HORIZONTAL, 0.0, new Insets(5, 5, 5, 5)));
+
+        optionsPanel.add(regularPanel,
+                westCell(0, 1, 2, GridBagConstraints.HORIZONTAL, 0.0, new Insets(0, 0, 0, 0)));
 
         // In the content pane, the options panel is row 0, the warning row 1 and the buttons row
         // 2.
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.gridwidth = 2;
-        gridBagConstraints2.fill = GridBagConstraints.BOTH;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(optionsPanel, gridBagConstraints2);
+        getContentPane().add(optionsPanel, contentRow(0, 1.0, new Insets(5, 5, 5, 5)));
 
         okButton.setIcon(IconCatalog.buttonOk);
         okButton.setText(Messages.getString("button.ok"));
@@ -312,37 +277,57 @@
 
         buttonPanel.add(cancelButton);
 
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.gridwidth = 2;
-        gridBagConstraints2.fill = GridBagConstraints.BOTH;
-        getContentPane().add(buttonPanel, gridBagConstraints2);
+        getContentPane().add(buttonPanel, contentRow(2, 0.0, new Insets(0, 0, 0, 0)));
 
         warningPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         warningPanel.setLayout(new GridBagLayout());
 
         // The warning is shown by default; setWarningVisible(false) clears it.
         warningLabel.setText(Messages.getString("systemadminoptions.warning"));
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridBagConstraints2.weightx = 1.0;
         // The larger top and bottom insets separate the warning from the options above and the
         // buttons below.
-        gridBagConstraints2.insets = new Insets(10, 5, 15, 5);
-        warningPanel.add(warningLabel, gridBagConstraints2);
-
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.gridwidth = 2;
-        gridBagConstraints2.fill = GridBagConstraints.BOTH;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(warningPanel, gridBagConstraints2);
+        warningPanel.add(warningLabel,
+                westCell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1,
+                        GridBagConstraints.NONE, 1.0, new Insets(10, 5, 15, 5)));
+
+        getContentPane().add(warningPanel, contentRow(1, 0.0, new Insets(5, 5, 5, 5)));
 
         // Sizes the dialog to the preferred sizes of all components, including the transfer-id
         // controls that the constructor may hide afterwards.
         pack();
+    }
+
+    /**
+     * Returns constraints for a component anchored to the west side of its cell. Every call
+     * returns a fresh object, so a caller may set further fields, such as the padding, without
+     * affecting any other component.
+     */
+    private static GridBagConstraints westCell(int gridx, int gridy, int gridwidth, int fill,
+            double weightx, Insets insets) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = gridx;
+        cell.gridy = gridy;
+        cell.gridwidth = gridwidth;
+        cell.fill = fill;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.weightx = weightx;
+        cell.insets = insets;
+        return cell;
+    }
+
+    /**
+     * Returns fresh constraints for a panel placed directly in the content pane, where each panel
+     * starts in column 0, spans two columns and fills its row.
+     */
+    private static GridBagConstraints contentRow(int gridy, double weightx, Insets insets) {
+        GridBagConstraints row = new GridBagConstraints();
+        row.gridx = 0;
+        row.gridy = gridy;
+        row.gridwidth = 2;
+        row.fill = GridBagConstraints.BOTH;
+        row.weightx = weightx;
+        row.insets = insets;
+        return row;
     }
 
     //Handle the cancel button
